Reaching the end of the homework list should be recognised. When the server answers a later page successfully but sends no homework, the fragment is told nothing: it still believes there is more to fetch and that a request is running, so scrolling probably stalls. We want such an answer to count as the end of the list: no more pages expected, loading finished, and the usual page-loaded message delivered with nothing in it. An empty first page should still show the empty state, but must also stop counting as loading. Failed answers and pages with homework should behave as they do now.

The success callback handles two outcomes well. With status 1 and rows, it builds a list of beans, sends it as MSG_PAGE_LOADED and returns. With a failed status, it sets isLoading to false and, if currentPage is 1, sends MSG_SHOW_EMPTY. The outcome between them, status 1 with a null or empty list, gets hardly any treatment. It enters the outer branch, fails the size check, skips the else where isLoading is cleared, and arrives at the first-page check with both hasMore and isLoading exactly as they were.

Take currentPage at 3, status 1 and an empty list, with hasMore and isLoading both true. Under the present lines isDatabaseEmpty becomes false, no message is sent because 3 is not 1, and both flags stay true. The fragment has no way to learn from this callback that the request has finished. If it guards new loads with isLoading, as it probably does, the list cannot load again until something else resets the flag. If it does not, it can keep asking for pages that do not exist, since hasMore still says they do.

An empty page after the first is the clearest end-of-list signal the server can give, so I want to treat it as one. For the same input the new lines set hasMore to false, set isLoading to false and send MSG_PAGE_LOADED with an empty ArrayList. I choose that message because the fragment already has to accept an empty list under it: when every bean on a page is kept back from the forwarded list, the existing code sends precisely that, and the comment beside the send says so. No new message code is needed, and the fragment gets its normal cue to finish the page.

The alternative the code suggests is to send MSG_SHOW_EMPTY for later pages too. That would be wrong, because a user on page 3 already has homework on screen and that message is meant for a first page with nothing to show. Clearing the flags without any message would also be possible, but whatever the fragment does on MSG_PAGE_LOADED to wind up a page, such as hiding a loading footer, would probably not happen. Reporting the case as MSG_REQUEST_FAILED would call a good answer an error.

The first page needs a smaller correction. With currentPage at 1, status 1 and an empty list, the present lines send MSG_SHOW_EMPTY but leave isLoading true, whereas a failed status on the same page clears it first. Once pages with rows and empty later pages have returned, everything that remains is a finished request, so the assignment can move out of the else and apply to both. The else then has no purpose and goes. The first page still sends MSG_SHOW_EMPTY, now after isLoading is false. I leave hasMore alone there, since the empty state already tells the user what they need to know.

A failed status on a later page keeps its present result: isLoading goes false and nothing is sent. It is tempting to fold it into the end-of-list case because it is silent as well, but a failure says nothing about whether more homework exists. Marking the list as finished after one bad answer would hide pages that a second attempt could fetch. The later-page test therefore sits inside the status 1 branch, where a null response or another status cannot reach it.

The send now has two callers, so I put it in a small private method that takes a list of HomeWorkBean, and the end-of-list steps go in another. That is why the raw ArrayList in the success path gains its element type. The page with rows still sends the same message code with the same list object. In the end-of-list method hasMore goes false before isLoading, so the fields never describe an idle list that still expects more. The fragment constructs this handler with itself and its activity, and that constructor call is unaffected.

One thing still has to be checked in the fragment: that a refresh sets hasMore back to true. It probably does, because the existing loop already sets hasMore to false whenever a save returns true, and a refresh after that faces the same state.

Tests should pin four cases. Status 1 with an empty list on page 3 gives both flags false and one MSG_PAGE_LOADED with an empty list, and a null list gives the same. Status 1 with an empty list on page 1 gives isLoading false and MSG_SHOW_EMPTY only. A failed status on page 3 clears isLoading, leaves hasMore true and sends nothing. A page with a bean whose save returns false still delivers that bean under MSG_PAGE_LOADED.

@@ -1,8 +1,11 @@
 /*
  * Receives the parsed server homework list for HomeWorkFragment and writes into its fields
  * directly. On status 1 with rows, each bean is normalised and stored through DatabaseUtil. Only
- * beans whose save returns false are forwarded to the fragment's handler as MSG_PAGE_LOADED. A
- * failed status, a timeout or a network failure clears isLoading and posts the matching message.
+ * beans whose save returns false are forwarded to the fragment's handler as MSG_PAGE_LOADED.
+ * Status 1 without rows on a later page is the end of the list: hasMore and isLoading are cleared
+ * and MSG_PAGE_LOADED is posted with an empty list. An empty first page or a failed status clears
+ * isLoading, and MSG_SHOW_EMPTY is posted if the first page was requested. A timeout or a network
+ * failure clears isLoading and posts the matching message.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -33,7 +36,7 @@
             this.fragment.isDatabaseEmpty = false;
             List<HomeWorkBean> list = homeWorkListReceiveBean.list;
             if (list != null && list.size() > 0) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<HomeWorkBean> arrayList = new ArrayList<HomeWorkBean>();
                 // One Gson instance serves the whole loop.
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 for (int i = 0; i < homeWorkListReceiveBean.list.size(); i++) {
@@ -51,16 +54,19 @@
                         arrayList.add(homeWorkBean);
                     }
                 }
-                // MSG_PAGE_LOADED carries the forwarded beans and may be an empty list. Returning
-                // here skips the MSG_SHOW_EMPTY below.
-                Message.obtain(this.fragment.handler, HomeWorkFragment.MSG_PAGE_LOADED, arrayList).sendToTarget();
+                // The forwarded list may be empty. Returning here skips the MSG_SHOW_EMPTY below.
+                postPage(arrayList);
                 return;
             }
-        } else {
-            this.fragment.isLoading = false;
+            // The server answered a later page without rows, so there is nothing left to fetch.
+            if (this.fragment.currentPage > 1) {
+                finishList();
+                return;
+            }
         }
-        // Reached only on a failed status or an empty list. MSG_SHOW_EMPTY is sent only when the
-        // first page was requested.
+        // Reached only on a failed status or an empty first page. The request is over in both
+        // cases. MSG_SHOW_EMPTY is sent only when the first page was requested.
+        this.fragment.isLoading = false;
         if (this.fragment.currentPage == 1) {
             this.fragment.handler.sendEmptyMessage(HomeWorkFragment.MSG_SHOW_EMPTY);
         }
@@ -80,4 +86,18 @@
         // A network failure is reported as MSG_REQUEST_FAILED.
         homeWorkFragment.handler.sendEmptyMessage(HomeWorkFragment.MSG_REQUEST_FAILED);
     }
+
+    // Marks the end of the list after a later page came back without rows. hasMore is cleared
+    // before isLoading, so the fields never describe an idle list that still expects more.
+    private void finishList() {
+        this.fragment.hasMore = false;
+        this.fragment.isLoading = false;
+        // The fragment gets the same message as for a page whose beans were all kept back.
+        postPage(new ArrayList<HomeWorkBean>());
+    }
+
+    // Posts MSG_PAGE_LOADED with the beans to forward. The list may be empty but is never null.
+    private void postPage(ArrayList<HomeWorkBean> beans) {
+        Message.obtain(this.fragment.handler, HomeWorkFragment.MSG_PAGE_LOADED, beans).sendToTarget();
+    }
 }
